querySumSeries puts the column it is given straight into the SQL. When the filters rule out the pre-computed table, a fact's plain column therefore reaches the per-hand table, which holds bit fields instead, and the chart series cannot be summed correctly. queryPercentageSeries already handles the same input. A sum series should accept a fact's column under any filters, and columns that name no fact, such as takeInBigBlinds, must keep working as given. All queries here should follow one rule for the form a fact column takes, with their present results unchanged.

The queries here read from two kinds of table. The pre-computed ones hold a count per fact under the fact's plain column, and the hand tables hold bit fields that have to be summed through a different column form. factColumn states exactly that choice: getDatabaseColumn when the pre-computed table is in use, toBitFieldDatabaseColumn otherwise. Whichever table the filters select, the column in the sum has to match it.

querySumSeries breaks that pairing. It picks its table from canUsePreComputedTable, but it concatenates the column argument into the sum untouched. Its own comment admits as much, saying there is no fact translation and that the column must exist in whichever table the filters select. A caller holding a fact's plain column therefore gets a working query or a wrong one depending on which filters the user happens to have set, which is a poor thing to leave to a caller who only wants a chart.

Take the plain column of TIMES_SEEN as the input. With supported filters, the present code sums that column from the summary table, which is right. With an unsupported filter, it sums the same plain column from the per-hand table, where the data is held as bit fields. The database probably rejects the statement because the column is not there. With the new code the supported case still sums the plain column, and the unsupported case sums what toBitFieldDatabaseColumn returns, so both give hands per period.

The second input that matters is takeInBigBlinds, which is a money column and not a fact. The present code produces sum(takeInBigBlinds) against either table, and the new code must produce the same text. It does, because a name that matches no fact is passed through unchanged. This is also why I don't change the parameter to a HandPlayerFact: that would shut out the money columns and break the signature for anyone charting winnings.

queryPercentageSeries already solves this for its numerator and denominator. It looks each name up with findByDatabaseColumnName, uses factColumn when a fact comes back, and otherwise keeps the name. I lift that decision into a small private helper, resolveColumn, and have both series methods call it. Copying the lookup into querySumSeries would work as well, but it would be a third copy of the same conditional, and a missing copy is precisely how this gap came about. For the percentage series the result stays what it is: a fact becomes its plain or bit-field column, and anything else goes in as given.

Once querySumSeries handles facts, queryHandsSeenSeries has no reason to build its own statement. Its SQL is the sum series with TIMES_SEEN as the column: the same select, the same table choice, the same where clause and bind values, the same grouping and ordering. I let it delegate, passing the fact's plain column. The text sent to the database is the same for both table kinds, and the translation gets exercised by an ordinary chart rather than only by an unusual column argument.

That delegation leans on one property of the enum: looking up a fact's own plain column has to return that fact. If it returned nothing, hands seen under unsupported filters would fall back to the plain column and inherit the very bug I am fixing. The percentage series already relies on the same lookup, so it very probably holds, but it still has to be checked. Two facts sharing one plain column would be the other hazard. That is unlikely, since selectFactColumns uses the plain column as a distinct alias for each fact.

The remaining queries make the same choice by hand. selectFactColumns has an inverted if, while the big blinds per 100 and cents per hand series each carry a ternary on TIMES_SEEN. None of them is wrong today. I still move them onto factColumn, because the defect is a rule that lives in several places and is absent from one. With them converted, the bit-field form is chosen in factColumn alone, and a new query has one obvious thing to call.

For selectFactColumns the alias has to stay the plain column whichever source column is summed, because rows are read back by that name. Other query classes build their select lists through it, some with a fixed false and some with a computed flag, so its output text must not move. With false, each entry remains the sum of the bit-field column aliased to the plain column; with true, it remains the plain column summed under its own name.

queryRingGameBankroll is the bulkiest copy: two complete statements that differ only in the table name and in the form of the hands column. I reduce it to one statement with a table name chosen by the flag and the column from factColumn. The summary version happens to have two spaces before WHERE and the merged one has a single space, which means nothing to SQL. TAKEINCENTS and handsPlayed keep their aliases, so the row mapper and the bankroll chart that consumes it see the same rows.

There are limits I leave alone. A column that is neither a fact nor present in the selected table still fails in the database, and the comment on querySumSeries goes on saying so for non-fact columns. A caller that already passes a bit-field form should see it go through untouched as long as no fact has that text as its plain column. I don't add validation, because this class has no list of the money columns to validate against.

A test should pin querySumSeries with a fact's plain column under a supported and an unsupported filter over the same hands, and expect equal totals per period. A second case should sum takeInBigBlinds under both, to show that other columns pass through. It is also worth asserting that every HandPlayerFact is found again by its own plain column, that queryHandsSeenSeries matches the sum series for TIMES_SEEN, and that the bankroll gives the same cents and hands from either table.

@@ -87,14 +87,8 @@
         // One sum per fact, in enum order, each aliased to the fact's plain column whichever
         // source column is summed.
         for (HandPlayerFact handPlayerFact : HandPlayerFact.values()) {
-            // pre-computed tables hold counts per fact, the others hold bit fields
-            String column;
-            if (!usePrecomputedTable) {
-                column = handPlayerFact.toBitFieldDatabaseColumn();
-            } else {
-                column = handPlayerFact.getDatabaseColumn();
-            }
-            list.add("sum(" + column + ") as " + handPlayerFact.getDatabaseColumn());
+            // The summed column depends on the table kind, the alias never does.
+            list.add("sum(" + factColumn(handPlayerFact, usePrecomputedTable) + ") as " + handPlayerFact.getDatabaseColumn());
         }
         // The money sums come first, and the trailing space lets callers append "from" directly,
         // as the position summary query does.
@@ -146,10 +140,30 @@
     }
 
     /**
+     * A column naming a fact takes the form the queried table holds; any other column name, such
+     * as takeInBigBlinds, is returned unchanged.
+     */
+    private static String resolveColumn(String column, boolean usePrecomputedTable) {
+        HandPlayerFact fact = HandPlayerFact.findByDatabaseColumnName(column);
+        if (fact == null) {
+            return column;
+        }
+        return factColumn(fact, usePrecomputedTable);
+    }
+
+    /**
      * Hands seen per chart period, over all players; the table and the column form both follow
      * whether every filter is supported.
      */
     public List<TimeValuePoint> queryHandsSeenSeries(FilterSet filterSet, ChartDomain domain, final TableType tableType) {
+        return querySumSeries(domain, HandPlayerFact.TIMES_SEEN.getDatabaseColumn(), filterSet, tableType);
+    }
+
+    /**
+     * A column naming a fact is translated to the queried table's form; any other column goes into
+     * the SQL as given, so it must exist in whichever table the filters select.
+     */
+    public List<TimeValuePoint> querySumSeries(ChartDomain domain, String column, FilterSet filterSet, final TableType tableType) {
 
         boolean canUsePreComputedTable = allFiltersSupported(filterSet);
         final boolean tournaments = tableType == TableType.TOURNAMENTS;
@@ -157,28 +171,11 @@
         String whereClause = tournaments ? TournamentFilterUtil.describeTournamentFilter(filterSet) : RingGameFilterUtil.getRingGameText(filterSet);
         Object[] values = tournaments ? TournamentFilterUtil.toTournamentArray(filterSet) : RingGameFilterUtil.getRingGameValues(filterSet);
         String groupingField = domain.getGroupingField();
+        String sumColumn = resolveColumn(column, canUsePreComputedTable);
         // Rows are grouped and ordered by the domain's grouping id, so the points come back in id
         // order.
         return queryTimeSeries(domain, groupingField, values,
-                "select  " + groupingField + ", sum(" + (canUsePreComputedTable ? HandPlayerFact.TIMES_SEEN.getDatabaseColumn()
-                        : HandPlayerFact.TIMES_SEEN.toBitFieldDatabaseColumn()) + ") as value  FROM " + tableToQuery + " f where " + whereClause
-                        + " GROUP BY " + groupingField + " ORDER BY " + groupingField);
-    }
-
-    /**
-     * The column goes into the SQL as given, with no fact translation, so it must exist in
-     * whichever table the filters select.
-     */
-    public List<TimeValuePoint> querySumSeries(ChartDomain domain, String column, FilterSet filterSet, final TableType tableType) {
-
-        boolean canUsePreComputedTable = allFiltersSupported(filterSet);
-        final boolean tournaments = tableType == TableType.TOURNAMENTS;
-        final String tableToQuery = getSummaryTable(tournaments, canUsePreComputedTable);
-        String whereClause = tournaments ? TournamentFilterUtil.describeTournamentFilter(filterSet) : RingGameFilterUtil.getRingGameText(filterSet);
-        Object[] values = tournaments ? TournamentFilterUtil.toTournamentArray(filterSet) : RingGameFilterUtil.getRingGameValues(filterSet);
-        String groupingField = domain.getGroupingField();
-        return queryTimeSeries(domain, groupingField, values,
-                "select  " + groupingField + ", sum(" + column + ") as value  FROM " + tableToQuery + " f where " + whereClause + " GROUP BY "
+                "select  " + groupingField + ", sum(" + sumColumn + ") as value  FROM " + tableToQuery + " f where " + whereClause + " GROUP BY "
                         + groupingField + " ORDER BY " + groupingField);
     }
 
@@ -193,8 +190,7 @@
         final String tableToQuery = getSummaryTable(tournaments, canUsePreComputedTable);
         String whereClause = tournaments ? TournamentFilterUtil.describeTournamentFilter(filterSet) : RingGameFilterUtil.getRingGameText(filterSet);
         Object[] values = tournaments ? TournamentFilterUtil.toTournamentArray(filterSet) : RingGameFilterUtil.getRingGameValues(filterSet);
-        String timesSeenColumn = canUsePreComputedTable ? HandPlayerFact.TIMES_SEEN.getDatabaseColumn()
-                : HandPlayerFact.TIMES_SEEN.toBitFieldDatabaseColumn();
+        String timesSeenColumn = factColumn(HandPlayerFact.TIMES_SEEN, canUsePreComputedTable);
         String groupingField = domain.getGroupingField();
         // The cast to double avoids integer division, and CASEWHEN gives 0.0 for a period with no
         // hands.
@@ -212,8 +208,7 @@
         String whereClause = tournaments ? TournamentFilterUtil.describeTournamentFilter(filterSet) : RingGameFilterUtil.getRingGameText(filterSet);
         Object[] values = tournaments ? TournamentFilterUtil.toTournamentArray(filterSet) : RingGameFilterUtil.getRingGameValues(filterSet);
         String groupingField = domain.getGroupingField();
-        String timesSeenColumn = canUsePreComputedTable ? HandPlayerFact.TIMES_SEEN.getDatabaseColumn()
-                : HandPlayerFact.TIMES_SEEN.toBitFieldDatabaseColumn();
+        String timesSeenColumn = factColumn(HandPlayerFact.TIMES_SEEN, canUsePreComputedTable);
         // Cents per hand, with 0.0 where no hands were seen.
         return queryTimeSeries(domain, groupingField, values,
                 "select  " + groupingField + ",  CASEWHEN(sum(" + timesSeenColumn
@@ -233,13 +228,10 @@
         final String tableToQuery = getSummaryTable(tournaments, canUsePreComputedTable);
         String whereClause = tournaments ? TournamentFilterUtil.describeTournamentFilter(filterSet) : RingGameFilterUtil.getRingGameText(filterSet);
         Object[] values = tournaments ? TournamentFilterUtil.toTournamentArray(filterSet) : RingGameFilterUtil.getRingGameValues(filterSet);
-        // columns naming a fact are mapped to the column of the queried table; others are used as given
-        HandPlayerFact numeratorFact = HandPlayerFact.findByDatabaseColumnName(numeratorColumn);
         // For example, a fact's plain column becomes its bit-field column when the summary table
         // cannot be used.
-        String numerator = numeratorFact != null ? factColumn(numeratorFact, canUsePreComputedTable) : numeratorColumn;
-        HandPlayerFact denominatorFact = HandPlayerFact.findByDatabaseColumnName(denominatorColumn);
-        String denominator = denominatorFact != null ? factColumn(denominatorFact, canUsePreComputedTable) : denominatorColumn;
+        String numerator = resolveColumn(numeratorColumn, canUsePreComputedTable);
+        String denominator = resolveColumn(denominatorColumn, canUsePreComputedTable);
         String groupingField = domain.getGroupingField();
         // HAVING drops periods with a zero denominator, so coalesce and NULLIF only guard the
         // division itself.
@@ -293,22 +285,15 @@
         String whereClause = RingGameFilterUtil.getRingGameText(filterSet);
         Object[] values = RingGameFilterUtil.getRingGameValues(filterSet);
         String groupingField = domain.getGroupingField();
-        String query;
         // Uses the pre-computed hero summary when every filter is supported, otherwise sums bit
-        // fields per hand.
-        if (allFiltersSupported(filterSet)) {
-            query = "select " + groupingField + ", sum(TAKEINCENTS) as TAKEINCENTS, sum("
-                    + HandPlayerFact.TIMES_SEEN.getDatabaseColumn()
-                    + ") as handsPlayed FROM RingGameHeroSummary f  WHERE " + whereClause + " GROUP BY " + groupingField
-                    + " ORDER BY " + groupingField;
-        } else {
-            // The per-hand table has the same TAKEINCENTS column, so both branches produce rows
-            // the mapper below reads alike.
-            query = "select " + groupingField + ", sum(TAKEINCENTS) as TAKEINCENTS, sum("
-                    + HandPlayerFact.TIMES_SEEN.toBitFieldDatabaseColumn()
-                    + ") as handsPlayed FROM RingGameHeroHand f WHERE " + whereClause + " GROUP BY " + groupingField
-                    + " ORDER BY " + groupingField;
-        }
+        // fields per hand. Both tables have the TAKEINCENTS column, so the mapper below reads
+        // their rows alike.
+        boolean canUsePreComputedTable = allFiltersSupported(filterSet);
+        String tableToQuery = canUsePreComputedTable ? "RingGameHeroSummary" : "RingGameHeroHand";
+        String query = "select " + groupingField + ", sum(TAKEINCENTS) as TAKEINCENTS, sum("
+                + factColumn(HandPlayerFact.TIMES_SEEN, canUsePreComputedTable)
+                + ") as handsPlayed FROM " + tableToQuery + " f WHERE " + whereClause + " GROUP BY " + groupingField
+                + " ORDER BY " + groupingField;
         return getQueryRunner().queryListAsync("get ring game bankroll by date", query, (rs, i) -> {
             RegularTimePeriod period = domain.fromIdToPeriod(rs.getInt(groupingField));
             // JDBC column labels are case-insensitive, so this matches the TAKEINCENTS alias.
